The custodian detail form has no idea whether anything on it has changed. Cancel closes the dialog at once and silently throws away whatever was typed. Save is accepted even when nothing differs from the loaded record. After a successful add, pressing Save again submits the same custodian detail a second time. There is also no way to undo edits short of closing the dialog.

The form should track pending changes against the values last loaded or saved. It should refuse to save an unchanged form, ask before cancel discards edits, and offer a Reset that returns the fields to those values.

Today the panel works in one of two modes. In add mode the three lists are filled and left on their placeholder, and the two text fields are empty. In edit mode the three-argument init runs the shared init and then loads one record by ID into the fields. The list panel creates the form, calls one of the two init overloads, and reads isSaved afterwards to decide whether to reload. After init, nothing on the form remembers what the fields held. Save and cancel therefore act blindly.

Save in manageSchedule runs validForm, asks "Are you sure to continue?", and sends action 1 or 2 to the party worker with whatever the fields hold. Cancel sets the save flag to false and disposes the parent dialog with no question. The dialog stays open after a save, as the comment on actionPerformed says. Two awkward cases follow from that.

The first case is an unchanged edit. I open a record whose portfolio is "P1", touch nothing and press Save. The form confirms, sends action 2 with the same ID and identical values, and sets the flag from the handler's response. The server does a pointless update, and the list panel reloads for nothing.

The second case is a repeated add. I pick a custodian and a market and press Save. Action 1 goes out with ID -1 and the handler reports success. The dialog is still open, the mode is still ADD and the ID is still -1. Pressing Save again sends exactly the same add a second time. That either creates a duplicate custodian detail or returns a server error, depending on what the backend enforces.

Cancel has the opposite problem. If I have typed a new custodian account number and hit Cancel, the text is lost without a prompt. The only way to get back to the original values is to close the dialog and open it again.

The root cause is that the form has no baseline. I want the form to record the five field values once loading is complete, and again after each successful save. Save, cancel and a new Reset button can then compare the current fields against that baseline. I keep the baseline as plain strings: the selected key of each of the three combo boxes and the text of the two text fields. I compare them with a null-safe equality.

For the combo boxes I read getSelectedKey and turn it into a string with toString, so the comparison works whatever type the key is declared as. For restoring, I pass the stored string back to setSelectedKey, which is how the edit init already sets them. For the text fields, I treat a null from getText as an empty string. That way a record whose portfolio column is null does not count as modified against an empty field.

Where the baseline is taken matters. The shared init takes it after setComponentStatus, so add mode starts from the placeholder selections and empty text. The edit init calls the shared init first, which also records a baseline, but only from the empty form. So the edit init records it again after the five fields are loaded, and that second snapshot overrides the first. I put the call at the very end of the edit init for this reason, and I note it in a comment so nobody moves it earlier.

In manageSchedule the new check sits after validForm and before the confirmation. An untouched add form still gets the existing "Custodian" empty-field message from validForm, which is more useful than "no changes". The no-change message, "There are no changes to save.", therefore only shows up in edit mode or after a successful save. If the handler's response is true, the current values become the new baseline. That is what stops the identical second add. On a false response or an exception the baseline stays put, so the user can retry.

With the new lines, the unchanged edit with "P1" shows the information message, sends nothing and leaves the save flag false. The repeated add is also stopped, because the baseline now equals the saved values. A second Save with different values in add mode is still a deliberate new add with ID -1, which is what ADD means on this form, so I leave it alone.

I considered closing the dialog after a successful save instead. That would also prevent the duplicate add. But the existing comment states that save deliberately keeps the dialog open. The list panel's flow around isSaved probably depends on when the dialog is disposed, so that is a behaviour change the task does not ask for. A baseline also solves the cancel and reset cases, which closing on save would not. Disabling the Save button while nothing is modified is another option. It would need listeners on every field, though, and the user would get no explanation, whereas a message on press is explicit.

Cancel now asks "Discard the unsaved changes?" only when the form differs from the baseline. A No answer keeps the dialog open. A Yes, or an unmodified form, runs the existing path unchanged: the flag is cleared and the parent dialog is disposed. So cancelling right after a successful save closes without a prompt, just as before. Reset does nothing when the form is unmodified. Otherwise it asks the same question and puts all five fields back. In edit mode the three lists are disabled, so they already equal the baseline and restoring them is harmless.

For the button I use a plain JButton labelled "Reset", since the GESButton constants I know of cover only save and cancel. That needs one new import. The button sits between Save and Cancel and uses the same listener.

One edge case needs checking. Restoring add mode passes a null key to setSelectedKey, or whatever key the placeholder reported. That probably reselects the placeholder, but it should be verified against GESComboBox. Whatever the placeholder's key is, the restore uses the exact value captured from it, so the comparison stays consistent either way.

A test should pin down five things. An edit opened and saved without changes sends nothing and leaves isSaved false. A successful add followed by a second Save sends only one request. Cancel with a typed change prompts, and a No keeps the dialog open. Reset after typing restores the loaded text in edit mode and the empty fields in add mode. Finally, a null portfolio loaded from the backend does not make the form count as modified.

@@ -28,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,6 +58,15 @@
      * record's ID.
      */
     private int nCustodianDetailID = -1;
+    /**
+     * The values the form held when it was last loaded or saved. Save, reset and cancel compare
+     * the current fields against them to tell whether any change is pending.
+     */
+    private String sInitCustodian = null;
+    private String sInitExchange = null;
+    private String sInitClientCode = null;
+    private String sInitPortfolioNo = "";
+    private String sInitAccountNo = "";
 
     //GUI Components
     private JPanel pnlControl = new JPanel();
@@ -65,6 +75,7 @@
 
     private GESButton btnSave = new GESButton(GESButton.ACT_SAVE);
     private GESButton btnCancel = new GESButton(GESButton.ACT_CANCEL);
+    private JButton btnReset = new JButton("Reset");
     private GESComboBox cboCustodian = new GESComboBox(false, "<html><i>-- Select --</i></html>", true);
     private GESComboBox cboExchange = new GESComboBox(false, "<html><i>-- Select --</i></html>", true);
     private GESComboBox cboClientCode = new GESComboBox(false, "<html><i>-- Select --</i></html>", true);
@@ -81,10 +92,12 @@
 
     private void jbInit() throws Exception {
         btnSave.addActionListener(this);
+        btnReset.addActionListener(this);
         btnCancel.addActionListener(this);
 
         pnlControl.setLayout(new FlowLayout(FlowLayout.RIGHT));
         pnlControl.add(btnSave);
+        pnlControl.add(btnReset);
         pnlControl.add(btnCancel);
 
         // Two columns, labels then inputs, and the vertical groups pair each label with its input
@@ -174,6 +187,9 @@
         cboClientCode.setSelectedKey(rst.getString("sClientCode"));
         gtfPortfolioNo.setText(rst.getString("sPortfolioNo"));
         gtfAccountNo.setText(rst.getString("sCustodianAccNo"));
+        // The shared init took its baseline from the empty form; the loaded record replaces it, so
+        // this must stay after the fields are filled.
+        rememberFormState();
     }
 
     @Override
@@ -187,6 +203,8 @@
         refreshExchangeList();
         refreshClientCodeList();
         setComponentStatus();
+        // In add mode the freshly filled, unselected form is what counts as unchanged.
+        rememberFormState();
     }
 
     private void setComponentStatus() {
@@ -211,10 +229,17 @@
     }
 
     /**
-     * A failed validation or a No answer returns early and leaves the save flag unchanged.
+     * A failed validation, a form with no pending changes or a No answer returns early and leaves
+     * the save flag unchanged.
      */
     private void manageSchedule() {
         if (!validForm()) {
+            return;
+        }
+        // Validation comes first, so an untouched add form still reports the empty custodian. This
+        // check stops an unchanged edit and a second identical save after a successful one.
+        if (!isFormModified()) {
+            JOptionPane.showMessageDialog(this, "There are no changes to save.", "Information", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         if (JOptionPane.showConfirmDialog(this, "Are you sure to continue?", "Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
@@ -239,8 +264,12 @@
             //Check result
             GenericSqlResultHandler resultHandler = new GenericSqlResultHandler(rst);        
             // The saved flag takes the handler's result, while an exception goes to the catch and
-            // leaves the flag as it was.
-            setSaveResult(resultHandler.response(this, true));
+            // leaves the flag as it was. A successful save makes the saved values the new baseline.
+            boolean bResult = resultHandler.response(this, true);
+            setSaveResult(bResult);
+            if (bResult) {
+                rememberFormState();
+            }
         } catch (Exception ex) {
             Helper.error(this, "Error Managing Custodian Detail", ex, log);
         }
@@ -265,14 +294,84 @@
     }
 
     /**
-     * Cancel clears the save flag before disposing, so the list panel skips its reload; save does
-     * not close the dialog here.
+     * Takes the current field values as the baseline that later changes are compared against.
+     */
+    private void rememberFormState() {
+        sInitCustodian = keyOf(cboCustodian);
+        sInitExchange = keyOf(cboExchange);
+        sInitClientCode = keyOf(cboClientCode);
+        sInitPortfolioNo = textOf(gtfPortfolioNo);
+        sInitAccountNo = textOf(gtfAccountNo);
+    }
+
+    /**
+     * Puts every field back to the baseline. The lists locked in edit mode already hold it.
+     */
+    private void restoreFormState() {
+        cboCustodian.setSelectedKey(sInitCustodian);
+        cboExchange.setSelectedKey(sInitExchange);
+        cboClientCode.setSelectedKey(sInitClientCode);
+        gtfPortfolioNo.setText(sInitPortfolioNo);
+        gtfAccountNo.setText(sInitAccountNo);
+    }
+
+    private boolean isFormModified() {
+        return !sameValue(sInitCustodian, keyOf(cboCustodian))
+            || !sameValue(sInitExchange, keyOf(cboExchange))
+            || !sameValue(sInitClientCode, keyOf(cboClientCode))
+            || !sameValue(sInitPortfolioNo, textOf(gtfPortfolioNo))
+            || !sameValue(sInitAccountNo, textOf(gtfAccountNo));
+    }
+
+    private String keyOf(GESComboBox cbo) {
+        Object key = cbo.getSelectedKey();
+        return key == null ? null : key.toString();
+    }
+
+    private String textOf(GESTextField gtf) {
+        // A null loaded from the backend and an empty field count as the same value.
+        String sText = gtf.getText();
+        return sText == null ? "" : sText;
+    }
+
+    private boolean sameValue(String sFirst, String sSecond) {
+        return sFirst == null ? sSecond == null : sFirst.equals(sSecond);
+    }
+
+    /**
+     * Returns true when there is nothing pending or the user agrees to throw the changes away.
+     */
+    private boolean confirmDiscard() {
+        if (!isFormModified()) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this, "Discard the unsaved changes?", "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private void resetForm() {
+        if (!isFormModified()) {
+            return;
+        }
+        if (confirmDiscard()) {
+            restoreFormState();
+        }
+    }
+
+    /**
+     * Reset puts the fields back to the values last loaded or saved. Cancel asks before throwing
+     * away pending changes, then clears the save flag before disposing, so the list panel skips
+     * its reload; save does not close the dialog here.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source.equals(btnSave)) {
             manageSchedule();
+        } else if (source.equals(btnReset)) {
+            resetForm();
         } else if (source.equals(btnCancel)) {
+            if (!confirmDiscard()) {
+                return;
+            }
             setSaveResult(false);
             Helper.disposeParentDialog(this);
         }
